When a verification-code reply arrives, the area code and phone given to the SMS login step are read from the request params at that moment. If the map has changed since the request, the driver continues with a number that no code was sent to. If either value is missing, the page already shows Success, DriverManager may be half updated, and an exception follows. The SMS step should always get the number the code was requested for. A success reply to an incomplete request should end in Error, with no exception, no toast, no SMS screen and DriverManager unchanged.

On code 200 or 1006, the callback sets pageState to Success first. Only then does it look up "areaCode" and "phone" in params, cast each to String and write it into DriverManager. Two separate problems come from that arrangement: the values are read late, and they are checked only after the outcome has been published.

The late read matters because params is a LinkedHashMap, which stays mutable while the request is running. LoginPwdCoroutine passes the same map to submitParams and to this callback, so the callback shares the object with whoever else holds it. Suppose the request is made with areaCode "62" and phone "812000111", and the map's phone becomes "812000222" before the reply comes. The present lines write "812000222" into DriverManager, although the code was requested for "812000111". I take both values when the callback is constructed, so the reply writes "812000111" whatever happens to the map in between.

The late check shows up with an incomplete map. With areaCode "62" and phone null, a reply with code 200 sets Success, writes "62" into DriverManager.areaCode, and then throws on the phone cast. The page claims success, the area code is new, the phone number is whatever was there before, and no login method has been emitted. With the new lines, the same reply finds requestedPhone null, sets pageState to Error and returns before it touches DriverManager or starts LoginSmsActivity.

I considered copying the whole map in the constructor, but only two entries are ever used, and a copy would still leave the casts to fail in the middle of the success branch. Throwing from the constructor for an incomplete map is another possibility. That would stop the request from being sent at all and move the exception into the caller, which is a bigger change than I want. Reading with a safe cast into two private properties covers both problems, and params remains a public property of the same type, so the constructor call keeps compiling as it is. A value that is present but not a String counts as missing, which is consistent with the present casts rejecting it.

This gives the callback a third way to end in Error, next to an unsuccessful response code and a transport failure. Those two already repeat the same steps: set Error, then show a ToastMessage if the text is not empty. I would rather not write a third variant, so finishWithError takes a nullable message and does both steps. The incomplete request passes null, because there is no server text that explains the problem and the reply itself was a success; a debug log line records what happened instead. For the other two paths the toast type, text and duration stay as they are, and an empty message still gives Error without a toast. The only shift is that their log call now runs just before Error is set instead of just after.

For a complete request, the order inside the success branch stays the same: Success, then area code, phone, login method, and finally the screen. An empty string still counts as present, as it does today, since the cast accepts it and judging the format of a phone number is not this callback's task.

One assumption should be checked: the map must already hold both entries when the callback is constructed. Since it is built in the same call that submits the params, this is very probably the case. The header comment also needs to describe the new Error case and say which values are copied.

A test should change the phone in the map after construction and check that DriverManager receives the earlier one, for code 200 and for 1006. Another should leave out each key in turn, and check for Error, an unchanged DriverManager and no exception. The two existing failure paths deserve a case each with an empty and a non-empty message.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a verification-code request sent with the given params, driving the shared
  * pageState of a CityViewModel. Response code 200 or 1006 counts as success. The area code and
- * phone are then copied from the request params into DriverManager, ForgotPassword is emitted as
+ * phone the request was made with are then copied into DriverManager, ForgotPassword is emitted as
  * the login method, and LoginSmsActivity is opened from the top activity. Any other code, or a
- * transport failure, sets Error and toasts the message when it is not empty.
+ * transport failure, sets Error and toasts the message when it is not empty. A success code for a
+ * request without an area code or phone sets Error and leaves DriverManager untouched.
  */
 package com.vellara.driver.viewmodel
 
@@ -25,6 +26,11 @@
     val params: LinkedHashMap<String, Any?>
 ) : ErrorHandlingObserver<ResponseBean>(viewModel) {
 
+    // Read at construction, because params is mutable and may differ by the time the reply arrives.
+    // Null when the entry is missing or is not a String.
+    private val requestedAreaCode = params["areaCode"] as? String
+    private val requestedPhone = params["phone"] as? String
+
     override fun onSuccess(baseResponse: ResponseBean) {
         val response = baseResponse as ResponseBean
         Logs.logDebug("getVerify success")
@@ -32,35 +38,37 @@
         val pageState = viewModel.pageState
         // 1006 is handled exactly like 200.
         if (code == 200 || response.code == 1006) {
+            // Checked before anything is published, so DriverManager is never half updated.
+            if (requestedAreaCode == null || requestedPhone == null) {
+                Logs.logDebug("getVerify request had no areaCode or phone")
+                finishWithError(null)
+                return
+            }
             pageState.value = PageState.Success
-            // The params must hold "areaCode" and "phone" as non-null Strings, or the cast throws.
-            DriverManager.areaCode.value = params["areaCode"] as String
-            DriverManager.phoneNumber.value = params["phone"] as String
+            DriverManager.areaCode.value = requestedAreaCode
+            DriverManager.phoneNumber.value = requestedPhone
             DriverManager.loginMethod.tryEmit(LoginMethod.ForgotPassword)
             // With no top activity nothing is opened, but DriverManager has already been updated.
             AppManager.lazyInstance.value.getTopActivity2()?.let {
                 it.startActivity(Intent(it, LoginSmsActivity::class.java))
             }
         } else {
-            pageState.value = PageState.Error
             Logs.logValue(response)
-            // A null or empty server message gives Error with no toast.
-            response.message?.takeIf { it.isNotEmpty() }?.let {
-                ToastUtil.show(ToastMessage(6).apply {
-                    text = it
-                    duration = Toast.LENGTH_SHORT
-                })
-            }
+            finishWithError(response.message)
         }
     }
 
     override fun onFailed(exception: String) {
-        val pageState = viewModel.pageState
-        pageState.value = PageState.Error
         Logs.logDebug("getVerify fail $exception")
-        if (exception.isNotEmpty()) {
+        finishWithError(exception)
+    }
+
+    // A null or empty message gives Error with no toast.
+    private fun finishWithError(message: String?) {
+        viewModel.pageState.value = PageState.Error
+        if (!message.isNullOrEmpty()) {
             ToastUtil.show(ToastMessage(6).apply {
-                text = exception
+                text = message
                 duration = Toast.LENGTH_SHORT
             })
         }
